The schedule adapter repeats itself. Both constructors carry the same setup: inflater, context, the Activity cast and the skin lookup. Any change to that setup has to be made twice and can drift apart. In getView, the row map is fetched again for every column, and the stripe choice repeats the same call in two branches. The row logic should be tidied so each step is written once, with no change to what the list shows.

Today the one-argument constructor and the two-argument constructor each call super(), build the inflater, store the context, cast the context to Activity for SkinSettings and read getSkinType into themeMode. The only difference is that the two-argument version also stores rows. The one-argument version leaves rows null, and its javadoc warns about that. Because the setup is copied, a new piece of per-adapter state could easily be added to one constructor and forgotten in the other. The activity builds the adapter with itself as the context, so the Activity cast must keep working exactly as it does now.

The cleanest fix that the code itself suggests is to let the one-argument constructor delegate with this(context, null). Passing null stores null in rows, which is the same state the constructor produces today, so the javadoc stays true and getCount still throws NullPointerException if rows is never assigned. The comment about the Activity cast and the single skin capture moves into the two-argument constructor, because that is now the only place the cast happens. I prefer delegation over a private init helper. Delegation keeps the explicit super() call in one chain, and it needs no new member that would sit between fields that same-package code may touch.

In getView there are two kinds of repetition. rows.get(position) is evaluated five times, once per TextView. A single local row map read once makes the column bindings uniform and easier to scan. Each column still reads the same key: "yuefen", "yueshoubenxi", "yueshoubenjin", "yueshoulixi" and "daishoubenxi". The stripe logic calls viewHolder.container.setBackgroundResource in both branches and only the drawable differs. A conditional expression picks banmaxian2 for even positions and banmaxian for odd ones, and the themeMode == 0 guard stays, so other skins still keep the layout's background. The comment above the guard still describes this correctly.

The order of failure is unchanged. The stripe background is set before any row is read, both today and afterwards. The first rows.get(position) happens just before the first setText, so a null rows list or a position out of range fails at the same point. A row map without one of the keys still yields null for that column, and setText(null) shows empty text, as it does today. getItem and getItemId are left alone.

Two examples. With themeMode 0 at position 2, the current code applies imageview_banmaxian2_selector and reads rows.get(2) five times. The new code applies the same drawable and reads rows.get(2) once. With themeMode 1 at position 3, neither version touches the background, and both fill the five TextViews from the map at index 3. A test should pin this down: for a two-row list under skin 0, it checks the alternating backgrounds and the five texts per row. It should also check that the one-argument constructor still reads the skin type from the Activity.

@@ -29,12 +29,7 @@
 	 * count, or getCount throws NullPointerException.
 	 */
 	public MoneyCountAdapter(Context context) {
-		super();
-		this.inflater = LayoutInflater.from(context);
-		this.context = context;
-		// Casting requires an Activity context. The skin is captured only once.
-		SkinSettings settings = new SkinSettings((Activity) context);
-		themeMode = settings.getSkinType();
+		this(context, null);
 	}
 
 	/**
@@ -47,6 +42,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.rows = rows;
 		this.context = context;
+		// Casting requires an Activity context. The skin is captured only once.
 		SkinSettings settings = new SkinSettings((Activity) context);
 		themeMode = settings.getSkinType();
 	}
@@ -94,29 +90,27 @@
 		// Only skin 0 gets stripes: even rows use banmaxian2 and odd rows use banmaxian. Other
 		// skins leave the layout's background.
 		if (themeMode == 0) {
+			viewHolder.container.setBackgroundResource(position % 2 == 0
+					? R.drawable.imageview_banmaxian2_selector
+					: R.drawable.imageview_banmaxian_selector);
+		}
 
-			if (position % 2 == 0) {
-				viewHolder.container.setBackgroundResource(R.drawable.imageview_banmaxian2_selector);
-			} else {
-				viewHolder.container.setBackgroundResource(R.drawable.imageview_banmaxian_selector);
+		Map<String, String> row = rows.get(position);
 
-			}
-		}
-		
 		/** 月份 */
-		viewHolder.month.setText(rows.get(position).get("yuefen"));
+		viewHolder.month.setText(row.get("yuefen"));
 
 		/** 月收本息 */
-		viewHolder.monthlyPrincipalInterest.setText(rows.get(position).get("yueshoubenxi"));
+		viewHolder.monthlyPrincipalInterest.setText(row.get("yueshoubenxi"));
 
 		/** 月收本金 */
-		viewHolder.monthlyPrincipal.setText(rows.get(position).get("yueshoubenjin"));
-		
+		viewHolder.monthlyPrincipal.setText(row.get("yueshoubenjin"));
+
 		/** 月收利息 */
-		viewHolder.monthlyInterest.setText(rows.get(position).get("yueshoulixi"));
+		viewHolder.monthlyInterest.setText(row.get("yueshoulixi"));
 
 		/** 待收本息 */
-		viewHolder.remainingPrincipal.setText(rows.get(position).get("daishoubenxi"));
+		viewHolder.remainingPrincipal.setText(row.get("daishoubenxi"));
 
 		return convertView;
 	}
